When a notification is rescheduled and its new date is now or already past, `schedule` does nothing. An alarm set earlier under the same request code therefore stays in place and still goes off at its old time, showing the user a reminder that no longer applies. Scheduling for a date that is not in the future should leave no alarm pending under that request code, and the debug log should record when one is cleared. Past dates with nothing to clear should still be skipped quietly. Future dates and `cancel` should keep working as they do today.

`schedule` only acts when `data.date.isAfter(currentDate)` holds. For any other date the method falls through, and the comment above the condition says so: nothing is scheduled and nothing is logged. That is harmless for a notification that has never been scheduled. It is wrong for one that has, because alarms are identified by request code and a second call with the same code is the natural way to move a notification.

Take request code 42. At 10:00 the caller schedules it for 10:05, so an alarm is registered. At 10:01 the user changes something and the same notification is computed again, this time for 09:30. With the present lines `isAfter` returns false, the body is skipped, and the alarm for 10:05 survives. At 10:05 `NotificationReceiver` is woken with the old data. The caller has no hint that its latest request had no effect, since the method returns nothing and the log is silent.

A date exactly equal to the current time takes the same path, because `isAfter` is strict. If the second call at 10:01:00 asks for 10:01:00, the alarm for 10:05 also stays. I want both cases handled alike, so the new behaviour belongs in an `else` on the existing condition rather than behind a separate comparison with its own boundary.

In the program, `AlarmNotificationCache` calls both `schedule(data)` and `cancel(code, local, reason)` on this scheduler. It may already cancel some codes before scheduling them again, which still has to be checked. Even if it does, `schedule` should not depend on that. A call that supplies new data for a request code should never leave the previous alarm for that code running, whatever the new date is.

The obvious shortcut is to call `cancel` from the `else` branch. I decide against it because `cancel` requires a `DecisionCancelReason`, and I would have to choose one that describes a decision nobody made. It would also write a `cancelScheduledNotifications` entry for every past date, which would mislead anyone reading the log. Another option is to treat a past date as a delay of zero and deliver at once, but that would start showing notifications that are skipped today. So I move the lookup and the `AlarmManager` call into a private function, `clearAlarm`, and let both paths use it.

The lookup flag needs some thought once that code also runs for past dates. `cancel` uses `FLAG_UPDATE_CURRENT`, which creates a `PendingIntent` when none exists. That is tolerable for an explicit cancellation, but past dates are probably common whenever a whole set of notifications is recomputed, and each of them would register a `PendingIntent` only to cancel an alarm that was never there. `FLAG_NO_CREATE` returns null in that case, so `clearAlarm` can stop early.

For `cancel` this makes no difference to which alarm is removed. The receiver, the request code and `FLAG_IMMUTABLE` stay the same, so an existing `PendingIntent` is found exactly as before. When there is none, the old code created a fresh one that no alarm could be using, and cancelling it had no effect. The `cancel` log entry is still written in every case, including when the system service is not an `AlarmManager`, and its text does not change.

`clearAlarm` returns true when it finds a `PendingIntent` and hands it to `AlarmManager`. The `else` branch logs only in that case, so a past date with no earlier alarm remains as quiet as it is now. The result has a limit that I want to state in the comment: a `PendingIntent` can outlive its alarm, for example shortly after delivery. True therefore means that something was found under the code, not that an alarm was certainly still waiting. That is precise enough for a debug entry, and nothing else depends on it.

There is one trade-off. If the system delivers an alarm late and the same data is submitted again after its due time but before delivery, the late alarm is now cleared, whereas today it would still arrive. `schedule` cannot tell this apart from a notification that has moved, because a `PendingIntent` does not expose the extras it was created with. Remembering dates in memory would not survive a process restart, so it would only solve part of the problem. I accept the narrow window, because a stale reminder can otherwise remain pending for hours or days. How often the caller resubmits data that is already due is worth checking.

With the new lines the example ends differently. The call at 10:01 for 09:30 enters the `else` branch, `clearAlarm(42)` finds the `PendingIntent` and passes it to `AlarmManager`, and one entry with the request name, the code and the requested date goes to the log. Nothing happens at 10:05. If code 43 is scheduled for 09:30 and was never registered before, the lookup gives null, `clearAlarm` returns false and nothing is logged.

A test should schedule one code for a future date, schedule it again for a past date, and expect no alarm to be left. The same sequence with a date equal to the current time pins down the boundary, and the injected `dateProvider` makes that time easy to fix. A third case should check that an alarm under a different request code survives, and a fourth that a past date for an unknown code creates no `PendingIntent`. For `cancel`, it is enough to confirm that a scheduled alarm is still removed and that an unknown code does not throw. The header comment also has to change, since it describes cancelling as building a `PendingIntent` and says nothing of past dates.

@@ -1,9 +1,10 @@
 /*
  * Schedules local notifications as broadcast alarms that deliver a JSON-serialized
  * LocalNotificationData to NotificationReceiver, and cancels them by request code. Scheduling
- * hands the intent, request code and delay to scheduleBroadcastAlarm. Cancelling builds a
- * PendingIntent for the same receiver and request code, without extras, and passes it to
- * AlarmManager.
+ * hands the intent, request code and delay to scheduleBroadcastAlarm. Scheduling for a date that
+ * is not in the future clears the alarm left under the request code instead. Cancelling and
+ * clearing look up the existing PendingIntent for the same receiver and request code, without
+ * extras, and pass it to AlarmManager.
  */
 package life.simple.notification
 
@@ -34,8 +35,9 @@
     override fun schedule(data: LocalNotificationData) {
         val currentDate = dateProvider.currentOffsetDateTime()
 
-        // Dates equal to or earlier than now are skipped silently, so nothing is scheduled and
-        // nothing is logged.
+        // For dates equal to or earlier than now nothing is scheduled. An alarm set earlier under
+        // the same request code is outdated by this call, so it is cleared. If there is none, the
+        // date is skipped silently.
         if (data.date.isAfter(currentDate)) {
             // The delay is in milliseconds. For example, a current time of 10:00:00 and a target
             // of 10:05:00 give 300000.
@@ -74,6 +76,17 @@
             data: $data
         """
             )
+        } else {
+            val cleared = clearAlarm(data.requestCode)
+            if (cleared) {
+                Timber.tag("NotificationScheduler").d(
+                    """clearOutdatedNotification:
+            requestName: ${data.notificationType.toAnalyticsName().value}
+            requestCode: ${data.requestCode}
+            requestedDate: ${data.date}
+        """
+                )
+            }
         }
     }
 
@@ -82,16 +95,9 @@
      * alone.
      */
     override fun cancel(requestCode: Int, type: SimpleLocalNotificationType?, reason: DecisionCancelReason) {
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            Intent(context, NotificationReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // If the system service is not an AlarmManager, nothing is cancelled, but the log line is
-        // still written.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        alarmManager?.cancel(pendingIntent)
+        // If there is no PendingIntent for the request code, or the system service is not an
+        // AlarmManager, nothing is cancelled, but the log line is still written.
+        clearAlarm(requestCode)
 
         Timber.tag("NotificationScheduler").d(
             """cancelScheduledNotifications:
@@ -101,4 +107,28 @@
         """
         )
     }
+
+    /**
+     * Removes the alarm registered under the request code, if there is one.
+     *
+     * Returns true if a PendingIntent was found and passed to AlarmManager. A PendingIntent can
+     * outlive its alarm, so true does not prove that the alarm was still waiting.
+     */
+    private fun clearAlarm(requestCode: Int): Boolean {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none,
+        // so clearing an unknown request code registers nothing with the system.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, NotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (pendingIntent == null || alarmManager == null) {
+            return false
+        }
+
+        alarmManager.cancel(pendingIntent)
+        return true
+    }
 }
